PlaylistSongsUpdater always sends songs to the player in the order they are stored in the list or album. A screen that wants to play or queue a playlist or an album in random order cannot ask for that: it would have to reorder the state it displays, which also changes what the user sees. Let whoever builds the updater choose random order, for every variant, with a fresh order each time it runs. The displayed list or album must keep its own order, and existing constructor calls must behave exactly as they do now.

Every branch of invoke does the same middle step: it walks the songs with an iterator, turns each SongItem into a media item through MediaUtils, and collects the results in a fresh ArrayList. That list then goes to setItems or addItems on the player. Nothing between the walk and the player call touches the order, so the queue always mirrors the source. There is no field or constructor argument that says otherwise, which is the whole gap: random order is simply not expressible here.

A caller could work around it by putting a reordered list into the state that valueState holds, but that state is probably also what the screen draws, so the visible playlist would jump around. For the album variants it is worse, because the songs come from the AlbumWithSongs object and the caller would have to alter or copy the album. The media item list built here is private to one call, so it is the natural thing to reorder.

I therefore want a boolean on the updater, fixed at construction like the variant. The alternative the code suggests is more variant numbers, say a random twin for each existing one. I reject that because the last branch is the default: any number above 3 already means appending the album's songs. Giving some of those numbers another meaning would change what they do today, and it would mix two independent choices, where the songs go and in what order, into one integer.

The conversion loop currently stands in the code five times. If I add the ordering step to each copy, I have five places that must agree, and a missed one would silently ignore the option for a single variant. So I move the loop into one private method, toQueueItems, that takes an Iterable, builds the list, and shuffles it when the flag is set. Each branch then makes its player call with that result, and the option holds everywhere by construction.

Variants 1 and 2 deserve a word. Their code is identical, as the comment above them already says: run the action, read the list, convert, call addItems. Once the loop is gone, what remains of each is only a few lines, and keeping two copies would serve nothing. I let both labels share one branch. Their behaviour stays the same, and the comment changes from saying that they run identical code to saying that they share the branch.

Take variant 0 with a list of three songs A, B and C. Today the action runs, the list is read, and setItems receives the media items for A, B, C in that order, every time. With the flag off, the result is the same. With it on, setItems receives the same three items in one of six possible orders, and running the same updater object again draws a new order. The list inside valueState still reads A, B, C afterwards, because only the freshly built ArrayList is shuffled.

Now variant 4 with an album of two songs, A and B. It falls to the default branch, which today sends A, B to addItems and then runs the action. With the flag on, addItems gets either A, B or B, A, and the action still runs afterwards. Only the appended batch is shuffled; whatever the player already has queued is not something this class sees. If the album is null, the conversion is skipped as now, nothing is shuffled, and the action still runs.

Small inputs need no special handling. An empty list in variant 0 still reaches setItems as an empty list, since shuffling zero elements does nothing, and a single song yields a single item either way. Collections.shuffle works in place on an ArrayList and accepts a raw list, which matters because this file uses raw types throughout. I shuffle the media items after conversion rather than the songs before it, which avoids a second temporary copy of the source.

Failure behaviour should not move. In the list variants an element that is not a SongItem throws ClassCastException part-way, after the action and before the player is touched. The cast now sits inside toQueueItems, but that method is evaluated as the argument of the player call, so the exception still comes at the same point. I keep that remark beside the variant 0 call, where the ordering relative to the action is visible, and leave the note on the initial capacity with the loop itself.

For construction, the two existing constructors must stay, since both argument orders are in use: ContentLambda builds variants 0 and 1 with one order and variants 3 and 4 with the other, always with four arguments. I add a single five-argument constructor in the player-first order that assigns all fields, and the two four-argument ones pass false to it. Because the argument count differs, overload resolution for the present calls is not affected.

I consider a second five-argument constructor in the action-first order and decide against it. Having both shapes exists to accept calls that are already written; a call that opts in is new and can use the one order without trouble. The action-first constructor's comment speaks of setting the same four fields, which stops being accurate once it delegates and a fifth field exists, so I reword it to describe passing its four arguments on. It also remains the last member, which the comment on the first constructor relies on.

The helper returns ArrayList rather than List, so setItems and addItems are called with the same static type as before and resolve to the same methods. Its parameter is Iterable because the album branches already hand an Iterable to qi.l_2.g0, while the list branches hold a List, which fits too. The capacity argument of 10 is unchanged, as is the conversion call per song.

A test should pin down the order with the flag off for both constructor shapes, and that every variant reaches its own player call. With the flag on, it should compare contents irrespective of order, check that repeated songs keep their counts, and check that the source list is unchanged after invoke. Asserting that the order differs would be flaky, since a shuffle may return the original order. A long list over several runs makes that unlikely enough for a sanity check, but content and source integrity are the firm guarantees.

@@ -12,6 +12,7 @@
 import app.playback.PlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +26,11 @@
      */
     public final ej.a_2 preAction;
     public final p1.x0_2 valueState;
+    /**
+     * When set, every variant sends its songs to the player in a random order, drawn afresh on
+     * each invoke. When not set, the order of the source is kept.
+     */
+    public final boolean shuffled;
 
     /**
      * This constructor takes the player first; the one at the end takes the action first, and both
@@ -32,7 +38,17 @@
      */
     public PlaylistSongsUpdater(PlayerController playerController, ej.a_2 preAction, p1.x0_2 mutableState,
             int i) {
+        this(playerController, preAction, mutableState, i, false);
+    }
+
+    /**
+     * Full form of the constructor above: shuffled chooses between the order of the source and a
+     * random one. The shorter constructors pass false here.
+     */
+    public PlaylistSongsUpdater(PlayerController playerController, ej.a_2 preAction, p1.x0_2 mutableState,
+            int i, boolean shuffled) {
         this.variant = i;
+        this.shuffled = shuffled;
         this.listSink = playerController;
         this.preAction = preAction;
         this.valueState = mutableState;
@@ -47,48 +63,19 @@
                     preAction.invoke();
 
                     List songs = (List) valueState.getValue();
-                    // The initial capacity comes from qi.l_2.g0(songs, 10). An element that is not
-                    // a SongItem throws ClassCastException part-way, after preAction has run and
-                    // before the player is called.
-                    ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
-                    Iterator iterator = songs.iterator();
-                    while (iterator.hasNext()) {
-                        SongItem song = (SongItem) iterator.next();
-                        queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                    }
-
-                    listSink.setItems(queueItems);
+                    // An element that is not a SongItem throws ClassCastException part-way, after
+                    // preAction has run and before the player is called.
+                    listSink.setItems(toQueueItems(songs));
                 }
                 break;
-            // Variants 1 and 2 run identical code and both end in addItems.
+            // Variants 1 and 2 share this branch, which ends in addItems.
             case 1:
-                {
-                    preAction.invoke();
-
-                    List songs = (List) valueState.getValue();
-                    ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
-                    Iterator iterator = songs.iterator();
-                    while (iterator.hasNext()) {
-                        SongItem song = (SongItem) iterator.next();
-                        queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                    }
-
-                    listSink.addItems(queueItems);
-                }
-                break;
             case 2:
                 {
                     preAction.invoke();
 
                     List songs = (List) valueState.getValue();
-                    ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
-                    Iterator iterator = songs.iterator();
-                    while (iterator.hasNext()) {
-                        SongItem song = (SongItem) iterator.next();
-                        queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                    }
-
-                    listSink.addItems(queueItems);
+                    listSink.addItems(toQueueItems(songs));
                 }
                 break;
             case 3:
@@ -98,14 +85,8 @@
                     AlbumWithSongs musicItem = (AlbumWithSongs) valueState.getValue();
                     if (musicItem != null) {
                         Iterable songs = musicItem.songs;
-                        ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
-                        Iterator iterator = songs.iterator();
-                        while (iterator.hasNext()) {
-                            SongItem song = (SongItem) iterator.next();
-                            queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                        }
                         // Variant 3 calls setItems with the album's songs.
-                        listSink.setItems(queueItems);
+                        listSink.setItems(toQueueItems(songs));
                     }
 
                     preAction.invoke();
@@ -117,13 +98,7 @@
                     AlbumWithSongs musicItem = (AlbumWithSongs) valueState.getValue();
                     if (musicItem != null) {
                         Iterable songs = musicItem.songs;
-                        ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
-                        Iterator iterator = songs.iterator();
-                        while (iterator.hasNext()) {
-                            SongItem song = (SongItem) iterator.next();
-                            queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
-                        }
-                        listSink.addItems(queueItems);
+                        listSink.addItems(toQueueItems(songs));
                     }
                     preAction.invoke();
                 }
@@ -134,14 +109,29 @@
     }
 
     /**
-     * Second constructor: it sets the same four fields from arguments in a different order, so
-     * both call shapes are accepted.
+     * Builds the list handed to the player: one media item per song, in the order of the source or,
+     * when shuffled is set, in a random one. Only the new list is reordered, so the value held by
+     * valueState keeps its own order.
+     */
+    private ArrayList toQueueItems(Iterable songs) {
+        // The initial capacity comes from qi.l_2.g0(songs, 10).
+        ArrayList queueItems = new ArrayList<>(qi.l_2.g0(songs, 10));
+        Iterator iterator = songs.iterator();
+        while (iterator.hasNext()) {
+            SongItem song = (SongItem) iterator.next();
+            queueItems.add(MediaUtils.createMediaItemFromTrackInfo(song));
+        }
+        if (shuffled) {
+            Collections.shuffle(queueItems);
+        }
+        return queueItems;
+    }
+
+    /**
+     * Action-first constructor: it passes its four arguments on in player-first order, so both
+     * call shapes are accepted. The order of the source is kept.
      */
     public PlaylistSongsUpdater(ej.a_2 preAction, PlayerController playerController, p1.x0_2 mutableState, int i) {
-        this.variant = i;
-
-        this.preAction = preAction;
-        this.listSink = playerController;
-        this.valueState = mutableState;
+        this(playerController, preAction, mutableState, i, false);
     }
 }
